Paging on the all-houses list breaks whenever a request fails or replies arrive out of order. Load-more moves the page counter forward before it asks, so a failed reply makes the next load-more skip a page. A load-more reply that lands after a refresh is appended to the new results, and an older search reply can overwrite a newer one. Paging should advance only when a page is actually shown, and outdated replies should be ignored. Load-more past the last known page should not send a request.

Today the page counter does two jobs at once. It is the page to ask for next, and it is also treated as the page the list already holds. onLoadMoreCommand runs `page ++` and then calls reqAllHouseData(false). A refresh sets `page = 1` inside reqAllHouseData before getReqParam reads it. In both cases the counter changes before anything comes back, and nothing in onSuccess undoes it.

The failure case follows directly. Suppose page 1 is held and totalPage is 3. A load-more makes page 2 and sends page=2. If the result is not doesSuccess(), the else branch only shows a toast, so page stays 2 while the list still holds only page 1. The next load-more increments to 3, asks for page 3 and appends it, and page 2 is never shown. The same happens if the request never reaches onSuccess at all, because the increment has already taken effect.

The ordering case is just as real. Each call to reqAllHouseData sends its own request, and every reply that succeeds goes into setData with the isRefresh flag captured at send time. Suppose a load-more for page 2 is in flight and the user searches. The refresh sets page to 1, its reply clears both lists and fills them with the new results, and then the old page-2 reply arrives with isRefresh false. It is appended behind the new rows with positions starting at the new items.size(). Two quick searches have the same problem. If the reply for the first key arrives after the reply for the second, it replaces the list with the older results.

I want page to mean one thing only: the last page whose reply was applied to the list. The page to ask for is then derived at send time, 1 for a refresh and page + 1 for load-more. Page is assigned only in onSuccess, after doesSuccess() and after the reply has been judged current. A failed request therefore leaves paging exactly where it was, and a retry asks for the same page again. To make this consistent from the start, initParam sets page to 0 instead of 1, meaning nothing is held yet. It also resets totalPage to 0, so a second initParam cannot inherit an old page count. The first applied refresh then sets page to 1.

To recognise outdated replies I add two counters. refreshSeq is incremented each time a refresh is sent, and the refresh records the value it got. listVersion is incremented each time a refresh reply actually replaces the list. Every request records the listVersion that was current when it was sent. A refresh reply counts only if its number still equals refreshSeq, so any newer refresh wins. A load-more reply counts only if listVersion is unchanged and its requested page is exactly page + 1. The second condition also handles two load-mores fired in a row: both ask for the same next page, the first one applied moves page forward, and the second no longer lines up and is dropped. No rows are duplicated.

I considered a simpler "loading" flag that blocks new requests while one is pending. HttpBackObserver is only used here through onSuccess, though, so I have no confirmed hook for a network error. A flag set at send time could stay set forever after a failed connection and freeze the list. Sequence numbers never need clearing, which is why I use them instead. A refresh that is sent but not yet answered does not block a load-more for the current list. That load-more still applies to the list shown, and the refresh replaces everything once it arrives.

The staleness check runs right after super.onSuccess and before doesSuccess. An outdated reply is dropped whether or not it succeeded, including its failure toast. That seems right, because the message describes a request the user has already moved past. The drop is logged with KLog.printTagLuo like the other traces in this class. When a current reply fails, nothing moves: the lists, page, totalPage, canLoadMore and listVersion all keep their values. I extend the comment on the else branch to say that page now stays too.

getReqParam() is public, so I keep it and have it delegate to a new getReqParam(int reqPage) that puts reqPage into the "page" parameter. Every other parameter and the normalisation through initParams are unchanged. reqAllHouseData calls the new form with the page it is about to request. The javadoc sentence saying page "reflects whatever refresh or load-more set just before" becomes false, so I rewrite it. reqAllHouseData(boolean) keeps its signature. Its false case now means "the page after the one held" instead of "whatever page currently holds". Within this class, onLoadMoreCommand is the only caller that passes false, and it no longer increments first.

setData keeps its shape. By the time it runs, page has already been set to the page just applied, so the existing comparison behaves as before. Page 2 with totalPage 2 still gives false, and page 1 with totalPage 3 still gives true. I move that comparison into a small hasMorePage() helper so setData and onLoadMoreCommand use the same rule. onLoadMoreCommand then returns without a request when hasMorePage() is false. The one-second timer that flips finishLoadmore is started before that check, so the indicator still ends. Previously a load-more past the last page incremented page past totalPage and asked for a page that does not exist.

There are edge cases I accept. If replies never carry page info, totalPage stays 0 and load-more never requests. setData already reported canLoadMore false in that situation, so the view probably never offered load-more anyway. If the current refresh fails, listVersion does not move and the old list stays, so a later load-more continues the old list with the current filter fields. The old code had the same mix, and worse, because it had already reset page to 1. The refresh and load-more indicators are still driven by their timers, since that is independent of this problem.

I also update the comments that describe the old behaviour. These are the page field's javadoc, the two comments at the top of reqAllHouseData, and the load-more comment that talked about incrementing before the request. The totalPage comment stays true, because page now also starts at 0, so page >= totalPage holds until a reply arrives.

Under the new code the failure example runs like this. Page 1 is held and totalPage is 3. Load-more computes reqPage 2, the result fails, and page stays 1. The next load-more asks for page 2 again, and on success page becomes 2 and rows get positions 20 to 39 when the first page had 20 rows. In the ordering example, the pending load-more captured listVersion 1. The refresh reply applies and raises listVersion to 2. When the page-2 reply arrives, its version no longer matches and it is dropped, so the list holds only the new search results.

A test should drive the view model with a stubbed reqAllHouse. It should check that a failed load-more leaves page unchanged and that the retry sends page=2 again. It should check that a load-more reply delivered after a refresh reply does not change observableList or items. With two refreshes it should check that the list shows the later key's rows when the earlier reply arrives last. It should check that two load-mores answered with the same page append it only once. Finally, it should check that load-more with page equal to totalPage sends nothing, and that item positions stay aligned with items in every case.

@@ -127,8 +127,9 @@
     private String sureMenuOneType,sureAreaCode,sureDistanceType; //区域选择
 
     /**
-     * One-based page sent with each request. Refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * One-based page of the last reply that was put into the list, or 0 before any. A refresh asks
+     * for page 1 and load-more for the page after this one, and it only moves when that reply is
+     * applied, so a failed or dropped request leaves paging where it was.
      */
     private int page;
     /**
@@ -136,6 +137,16 @@
      * It starts at 0, so until a reply arrives page >= totalPage.
      */
     private int totalPage;
+    /**
+     * Counts the refresh requests sent. A refresh reply is applied only while no newer refresh has
+     * been sent, so an older reply cannot overwrite a newer search or filter.
+     */
+    private int refreshSeq;
+    /**
+     * Counts the refresh replies that replaced the list. A load-more reply is applied only while
+     * the list it was asked for is still the one held.
+     */
+    private int listVersion;
 
     /**
      * The emitted value names the menu that was confirmed: 1 area, 2 price, 3 house type, 4 more.
@@ -176,7 +187,9 @@
      */
     public void initParam(Activity activity,SearchTitleBar tBar){
         this.mActivity = activity;
-        page = 1;
+        // Nothing is held yet; the first refresh reply that is applied sets page to 1.
+        page = 0;
+        totalPage = 0;
         cityCode = HouseUtil.getCityCode();
         reqArea(cityCode, new IAreaBackListener() {
             @Override
@@ -239,10 +252,18 @@
     /**
      * Normalizes the fields first, then builds one flat map per request. For example, confirming
      * "nearby" with a distance sends regionType "1" and regionValue from sureDistanceType. Metro
-     * ("3"), area ("2") and no choice all send sureAreaCode. pageSize is always 20, and page
-     * reflects whatever refresh or load-more set just before.
+     * ("3"), area ("2") and no choice all send sureAreaCode. pageSize is always 20, and page is
+     * the last page applied to the list.
      */
     public Map<String, String> getReqParam(){
+        return getReqParam(page);
+    }
+
+    /**
+     * Same as getReqParam(), but sends reqPage as the page. reqAllHouseData passes the page it is
+     * about to ask for, since page itself only moves once that reply is applied.
+     */
+    public Map<String, String> getReqParam(int reqPage){
 
         initParams();
 
@@ -262,7 +283,7 @@
         params.put("salesStatus", salesStatus);
         params.put("openTimeTag", openTimeTag);
         params.put("renovation", renovation);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(reqPage));
         params.put("pageSize", String.valueOf(20));
         params.put("houseStatus", houseStatus);
         params.put("houseName", searchKey);
@@ -294,20 +315,33 @@
      */
     public void reqAllHouseData(final boolean isRefresh){
 
-        // A refresh resets to page 1 before the request, so getReqParam sends page=1. Both lists are
-        // emptied together when the reply arrives, so positions restart from zero.
-        if(isRefresh){page = 1;}
-
-        // Built after the page reset above, so a refresh asks for page 1.
-        final Map<String, String> params = getReqParam();
+        // A refresh asks for page 1 and load-more for the page after the last one applied. page
+        // itself is left alone until the reply is applied, so a failed request changes nothing.
+        // Both lists are emptied together when a refresh reply arrives, so positions restart from zero.
+        final int reqPage = isRefresh ? 1 : page + 1;
+        // Each refresh takes a new number, and every request remembers which list it belongs to,
+        // so a reply that arrives after a newer refresh can be recognised and dropped.
+        final int reqRefreshSeq = isRefresh ? ++refreshSeq : refreshSeq;
+        final int reqListVersion = listVersion;
+
+        final Map<String, String> params = getReqParam(reqPage);
         Observable<BaseResultBean<UserTabBean>> morePrjRv =
                 getRetrofitClient().reqAllHouse(params);
         sendHttp(morePrjRv, new BaseAppViewModel.HttpBackObserver<BaseResultBean<UserTabBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<UserTabBean> baseResultBean) {
                 super.onSuccess(baseResultBean);
+                if (!isCurrentReply(isRefresh, reqPage, reqRefreshSeq, reqListVersion)) {
+                    // Outdated: a newer refresh was sent or applied, or this page is already held.
+                    KLog.printTagLuo("AllHouseViewModel drop outdated reply, page:" + reqPage);
+                    return;
+                }
                 if (baseResultBean.doesSuccess()) {
                     data = baseResultBean.getData();
+                    // Only now does paging move on. A refresh also starts a new list version, so
+                    // load-more replies asked for the old list are dropped from here on.
+                    page = reqPage;
+                    if(isRefresh){listVersion++;}
                     // totalPage changes only when the reply carries page info. Otherwise the
                     // previous count still decides canLoadMore.
                     if(data.getPage() != null) {
@@ -317,11 +351,31 @@
                     // and a refresh reply replaces.
                     setData(isRefresh);
                 } else {
-                    // On a failed result the lists, totalPage and canLoadMore stay as they were.
+                    // On a failed result the lists, page, totalPage and canLoadMore stay as they were.
                     ToastUtils.showShort(baseResultBean.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a reply still belongs to the list. A refresh reply counts only if it answers
+     * the latest refresh sent. A load-more reply counts only if no refresh reply has replaced the
+     * list since it was sent and its page directly follows the last one applied, so two load-mores
+     * for the same page add it once.
+     */
+    private boolean isCurrentReply(boolean isRefresh, int reqPage, int reqRefreshSeq, int reqListVersion){
+        if(isRefresh){
+            return reqRefreshSeq == refreshSeq;
+        }
+        return reqListVersion == listVersion && reqPage == page + 1;
+    }
+
+    /**
+     * True while the last known page count is beyond the page held. Before any reply both are 0.
+     */
+    private boolean hasMorePage(){
+        return page < totalPage;
     }
 
     /**
@@ -351,11 +405,7 @@
         }
         // For example, page 2 with totalPage 2 disables load-more, and page 1 with totalPage 3
         // enables it.
-        if(page>=totalPage) {
-            canLoadMore.setValue(false);
-        }else{
-            canLoadMore.setValue(true);
-        }
+        canLoadMore.setValue(hasMorePage());
         // Depends on the total held rows, not on this page. An empty load-more page after earlier
         // results still shows the list.
         if(items.isEmpty()){
@@ -412,9 +462,14 @@
                             refresh.finishLoadmore.set(!refresh.finishLoadmore.get());
                         }
                     });
-            // Incremented before the request so getReqParam sends the next page. For example,
-            // after page 1 this asks for page 2 and appends its rows.
-            page ++;
+            // Past the last known page there is nothing to ask for; the timer above still ends
+            // the indicator.
+            if(!hasMorePage()){
+                KLog.printTagLuo("AllHouseViewModel no more page, page:" + page + " totalPage:" + totalPage);
+                return;
+            }
+            // reqAllHouseData asks for the page after the one held. For example, after page 1 this
+            // asks for page 2 and appends its rows; page becomes 2 only when that reply is applied.
             reqAllHouseData(false);
         }
     });
